The location bridge tests only ever exercise a single fence and a single tracking session. Nothing checks that two fences are told apart: that only the entered one fires, that removing one leaves the other monitored, or that the removed fence fires nothing when the device leaves it. Nothing checks that tracking can be stopped and started again either. The check after stopTracking also re-reads an old result rather than asking for the queue again. These paths should be pinned down, because a regression in any of them would reach both the page and the server unnoticed.

The existing fence tests all revolve around OFFICE, a 100 m fence around 48.2, 16.37. fenceTransitionsReachThePageAndTheServer adds it through the bridge, walks the device in and out, then removes it and shows a fix at the centre fires nothing. aFenceRemovedWhileTheClientConnectsIsNotMonitored adds and removes it straight away through the fencer. storedFencesAreMonitoredAfterARestart loads it from the preference. In every case there is exactly one fence. So a fencer that kept only the last added fence, or whose removeFence cleared everything instead of the named id, would pass all of them.

That is the main gap I want to close. A second fence needs a place that is clearly apart from OFFICE and from the 48.3 "far away" fix the tests already use. I define SHOP as a 100 m fence around 48.21, 16.38. A hundredth of a degree of latitude is about 1.1 km. A hundredth of longitude at this latitude is roughly 0.74 km. So the shop centre lies about 1.3 km from the office centre and about 10 km from 48.3, 16.37. The existing office entry fix at 48.2003, 16.37 is still well over a kilometre from the shop. A fix at 48.2003 therefore enters only the office, and a fix at 48.21, 16.38 enters only the shop and leaves the office. I put these distances in a comment above SHOP so the numbers in the tests can be read against them.

With two fences, the result of getFences and the content of the monitoredRegions preference have to be checked together more than once. Today that pair of assertions is written out by hand in fenceTransitionsReachThePageAndTheServer. For the new test I add a small helper next to point. It joins the given fence strings with commas, calls getFences with the given id, and compares the page result with "[[...]]" and the preference with "[...]" through assertJson. That keeps the two checks in step. I leave the existing test's hand-written assertions alone, since it works and its checks stay exactly as they are. The helper compares arrays, and assertJson compares JSON trees, where array order counts. So the helper fixes insertion order for the listed fences, which is what getFences returned for a single fence and what a stored list should keep.

The new two-fence test sets the fencing URL, adds OFFICE and then SHOP, and expects both back in that order from the page and the preference. Then it follows the same rhythm as the single-fence test. A fix at 48.3 only establishes the position, so runGeofenceService returns false. A fix at 48.2003 enters the office, so the service runs, the page gets onFenceEntered with OFFICE and the server gets {"fence":OFFICE,"event":"enter"}. The new part is the next assertFalse(runGeofenceService()). It says the shop, 1.3 km away, did not also produce a started service. runGeofenceService skips started-service intents without a component and returns false only when none with a component remain, so a stray second transition would show up there.

After that the test removes "office" and expects the helper to see only SHOP in both places. The fix at 48.21, 16.38 then does two things at once. It enters the shop and it leaves the office's area. If removal really stopped monitoring the office, only the shop entry fires. The page gets onFenceEntered with SHOP and the server gets the shop's enter event. A further runGeofenceService returns false. A final poll of mPosted with the one-second timeout returns null. If removeFence had cleared both fences, the shop entry would be missing. If it had left the office registered, an exit would follow. Both cases fail here.

I considered driving two fences into simultaneous transitions, for example a single fix that enters both. I decided against it. How the service receives two transitions in one fired intent is an implementation detail I should not nail down from a bridge test. Keeping the fixes so that each step changes at most one live fence keeps the test about the bridge's contract: the right fence, the right event, sent once.

The fencer-level test aFenceRemovedWhileTheClientConnectsIsNotMonitored has the same blind spot. It adds OFFICE, removes it and shows no transition after fixes at 48.3 and 48.2, but that would also pass if the fencer stopped monitoring anything at all. I add SHOP through addObservedRegion before the removal and keep the existing fixes and the existing assertFalse. The office centre at 48.2 is 1.3 km from the shop, so nothing fires yet. Then I add a fix at 48.21, 16.38 and assert that runGeofenceService now returns true. So the early removal has dropped only the office and the client still watches the shop. I reword the comment above the removal to say which fence is removed and which stays. The old wording, "no transition may follow", would no longer be true of the whole test.

On tracking, currentPositionAndTracking ends by calling stopTracking, feeding a fix at second 40 and asserting "[[]]" against resultFor(webView, 9). Request 9 was answered before stopTracking, so that assertion re-reads an old answer and cannot notice a fix queued after the stop. The following assertNull on mPosted does cover the POST side, but the queue side is not really checked. I keep the existing line, since no check may go, and add a fresh getLocationQueue call with id 10 and expect "[[]]". Request 9 had already found the queue empty, so an empty result now means the fix at second 40 was not queued. Under the current lines a queued fix would go unnoticed. Under the new lines request 10 would return it and the assertion would fail.

The other tracking gap is restarting. Nothing shows that startTracking after stopTracking works again. A tracker that, say, kept a stale listener reference or refused a second start would pass every current test. The new test starts tracking, feeds a fix at 48.21, 16.38 and expects it POSTed. It reads the queue with id 1 and expects exactly that point. Then it stops, feeds 48.22, 16.39 and expects no POST within a second. It starts again with the same URL, feeds 48.23, 16.4, and expects onLocationUpdated with that point and the same point POSTed. Finally it reads the queue with id 2 and expects only the 48.23 point.

I deliberately read the queue before stopping. Whether stopTracking clears unread queued fixes is a question I do not want this test to answer implicitly. Reading first means the queue is empty at the stop either way. The final queue then holds only what tracking gathered after the restart. It must not contain the 48.22 fix taken while stopped, and it must contain the 48.23 fix taken after. Seconds rise from 10 to 30, as fix requires, so each fix is newer than the last.

For a concrete example, take the fix at 48.21, 16.38 in the two-fence test once the office is removed. With a correct fencer it yields one service start, an onFenceEntered argument equal to SHOP, and one POST body of {"fence":SHOP,"event":"enter"}. A fencer whose removal cleared every fence would yield no service start, so assertTrue(runGeofenceService()) fails. One that ignored the removal would leave an exit for the office pending, so the following assertFalse fails.

Every new call goes through what the file already uses: call, resultFor, argument, posted, fix, runGeofenceService, the fencer's addObservedRegion and removeObservedRegion, CFLocationCoder.getCFGeofenceFromJSON and AppPreferences_. String.join is standard library, so no import is needed. No names change. The server handler, the posted format and the OFFICE constant stay as they are, so the other tests behave exactly as before.

@@ -55,6 +55,12 @@
      * from the centre.
      */
     private static final String OFFICE = "{\"id\":\"office\",\"latitude\":48.2,\"longitude\":16.37,\"radius\":100}";
+
+    /**
+     * A 100 m fence around 48.21, 16.38, about 1.3 km from the office centre and about 10 km from
+     * 48.3; the office entry fix at 48.2003 stays well outside it.
+     */
+    private static final String SHOP = "{\"id\":\"shop\",\"latitude\":48.21,\"longitude\":16.38,\"radius\":100}";
     
     /**
      * A blocking queue, because the handler adds from the server's thread while posted waits on
@@ -124,6 +130,17 @@
 
     private static String point(double latitude, double longitude) {
         return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /**
+     * The page's getFences answer for request id and the monitoredRegions preference both hold
+     * exactly the given fences, in the given order.
+     */
+    private void assertFences(WebView webView, int id, String... fences) throws Exception {
+        String list = String.join(",", fences);
+        call(webView, "CFLocation_", "getFences", id);
+        assertJson("[[" + list + "]]", resultFor(webView, id).toString());
+        assertJson("[" + list + "]", new AppPreferences_(mApp).monitoredRegions().get());
     }
 
     /**
@@ -180,6 +197,9 @@
         call(webView, "CFLocation_", "stopTracking");
         fix(48.23, 16.4, 40);
         assertJson("[[]]", resultFor(webView, 9).toString());
+        // A fresh read after stopping shows the fix at second 40 was not queued either.
+        call(webView, "CFLocation_", "getLocationQueue", 10);
+        assertJson("[[]]", resultFor(webView, 10).toString());
         // After stopTracking no further fix is POSTed within a second.
         assertNull(mPosted.poll(1, TimeUnit.SECONDS));
     }
@@ -197,6 +217,30 @@
         assertNull(resultFor(webView, 2));
         fix(48.4, 16.37, 30);
         assertJson("[" + point(48.4, 16.37) + "]", resultFor(webView, 2).toString());
+    }
+
+    @Test
+    public void trackingCanBeStartedAgainAfterStop() throws Exception {
+        WebView webView = webView(startApp());
+        call(webView, "CFLocation_", "startTracking", mUrl);
+        fix(48.21, 16.38, 10);
+        assertJson(point(48.21, 16.38), posted());
+        // The queue is read before stopping, so the later read only shows what the second
+        // session gathered.
+        call(webView, "CFLocation_", "getLocationQueue", 1);
+        assertJson("[[" + point(48.21, 16.38) + "]]", resultFor(webView, 1).toString());
+
+        call(webView, "CFLocation_", "stopTracking");
+        fix(48.22, 16.39, 20);
+        assertNull(mPosted.poll(1, TimeUnit.SECONDS));
+
+        call(webView, "CFLocation_", "startTracking", mUrl);
+        fix(48.23, 16.4, 30);
+        assertJson(point(48.23, 16.4), argument(webView, "onLocationUpdated"));
+        assertJson(point(48.23, 16.4), posted());
+        // The fix taken while stopped is neither POSTed nor queued.
+        call(webView, "CFLocation_", "getLocationQueue", 2);
+        assertJson("[[" + point(48.23, 16.4) + "]]", resultFor(webView, 2).toString());
     }
 
     @Test
@@ -284,15 +328,46 @@
     }
 
     @Test
+    public void twoFencesFireApartAndRemovingOneKeepsTheOther() throws Exception {
+        WebView webView = webView(startApp());
+        call(webView, "CFLocation_", "setFencingUrl", mUrl);
+        call(webView, "CFLocation_", "addFence", OFFICE);
+        call(webView, "CFLocation_", "addFence", SHOP);
+        assertFences(webView, 1, OFFICE, SHOP);
+
+        fix(48.3, 16.37, 10); // far from both fences
+        assertFalse(runGeofenceService());
+        fix(48.2003, 16.37, 20); // inside the office, about 1.3 km from the shop
+        assertTrue(runGeofenceService());
+        assertJson(OFFICE, argument(webView, "onFenceEntered"));
+        assertJson("{\"fence\":" + OFFICE + ",\"event\":\"enter\"}", posted());
+        // Only the office was entered, so no second service start is pending.
+        assertFalse(runGeofenceService());
+
+        call(webView, "CFLocation_", "removeFence", "office");
+        assertFences(webView, 2, SHOP);
+        // Entering the shop also leaves the removed office, which must fire no exit.
+        fix(48.21, 16.38, 30);
+        assertTrue(runGeofenceService());
+        assertJson(SHOP, argument(webView, "onFenceEntered"));
+        assertJson("{\"fence\":" + SHOP + ",\"event\":\"enter\"}", posted());
+        assertFalse(runGeofenceService());
+        assertNull(mPosted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aFenceRemovedWhileTheClientConnectsIsNotMonitored() throws Exception {
         CFLocationFencer fencer = CFLocationFencer_.getInstance_(mApp);
         fencer.addObservedRegion(CFLocationCoder.getCFGeofenceFromJSON(OFFICE));
-        // The fence is removed straight after being added, before any fix arrives, so no
-        // transition may follow.
+        fencer.addObservedRegion(CFLocationCoder.getCFGeofenceFromJSON(SHOP));
+        // The office is removed straight after being added, before any fix arrives, so reaching
+        // its centre fires nothing; the shop stays monitored.
         fencer.removeObservedRegion("office");
         fix(48.3, 16.37, 10);
         fix(48.2, 16.37, 20);
         assertFalse(runGeofenceService());
+        fix(48.21, 16.38, 30);
+        assertTrue(runGeofenceService());
     }
 
     @Test
